The toll calculator keeps the per-segment statistics of every minute it has ever received and never lets go of them. Only the minute before a vehicle's entry is ever read, so over a long run the bolt's memory grows without bound, one entry per segment per minute, until the worker runs out. Statistics should be dropped once they are too old to matter, in step with the spout's minute ticks that already age out accidents. Tolls for vehicles entering now must stay exactly as they are.

Every tuple on the statistics stream lands in `segmentStats` under a string key built from the segment id and the `ts` field. Nothing ever removes anything from that map. The `newseg` branch only reads one key, the segment at minute `ts / 60 - 1`, so any entry older than about one minute is dead weight. Consider a run of 180 minutes over 100 segments. The map ends up holding 18,000 arrays and 18,000 strings, and it keeps growing as long as the topology runs. This is a leak in the bolt's own state, not a caching question. The fix belongs where the bolt already handles time.

The `Driver.time` branch already receives the spout's current minute and uses it to age out `accidents`. The statistics can be aged on the same tick. That keeps the two pieces of state in step and needs no new stream or timer. The time stream probably reaches every task of this bolt, because the accident expiry already relies on it.

The awkward part is the key. Because it is the string `useg + ":" + ts`, pruning by minute would mean walking every entry and parsing the minute back out of the string. That means work on every tick over the whole map, plus string handling in a hot path. I prefer to restructure the map by minute first: a `TreeMap` from minute to a `HashMap` from segment to the stats array. Then the time branch can drop everything older than the cutoff with `headMap(cutoff).clear()`. The sort order of the tree does the selection, and the inner maps for kept minutes are untouched. I considered a flat map with a periodic sweep that compares parsed minutes, but that gives the same result with more code and more work per tick.

Next is how far back to keep. For a vehicle reported in spout minute m, the lookup reads minute m - 1. If I kept only minute m - 1 and later, a `newseg` tuple that arrives just after the tick for m, but was stamped at the end of m - 1, would need minute m - 2 and would find nothing. I keep two minutes behind the tick in a private constant. `headMap(minute - 2)` is exclusive, so it removes minutes below m - 2 and leaves m - 2, m - 1 and anything current or newer. Take the tick for minute 10. Minutes 0 to 7 go, and 8, 9 and 10 stay. A vehicle entering at ts 605 reads minute 9 and gets the same stats it gets today. One entering at ts 599 reads minute 8 and also gets them. Today both lookups succeed too, so the tolls are identical.

The only caller-visible difference is for `newseg` tuples lagging more than two minutes behind the spout's clock. They now find no stats and get a toll of 0, the same result the code already gives when `stats == null`. Today they would still be priced from stale data. I think that is acceptable. It is the same treatment accidents already get from `ACCIDENT_MINUTES`.

The lookup changes shape. It first gets the inner map for `ts / 60 - 1`, then the segment within it. Either step may return null, and a null at either step falls through to the existing `stats == null ? 0 : ...` expression. The pricing, the `toll` helper, the printed notification and the emitted `Values` stay exactly as they are. `EncTollCalculator` only uses `ACCIDENT_MINUTES`, `toll` and `declareOutputFields`, none of which change. The test calls `toll` directly and drives the bolt through `execute`, so it sees the same outputs.

On the store side, the statistics tuple's `ts` is already a minute. The lookup compares it against `ts / 60 - 1`, so I use it as the outer key unchanged and create the inner map on first use. A statistics tuple can arrive for a minute that a tick has already pruned. It then recreates that minute's inner map, but the next tick removes it again, so the state stays bounded by a few minutes' worth of segments. Two comments need updating: the field comment, which describes the old key, and the class comment, which should say that statistics age out like accidents.

A test should feed stats for minutes 8 and 9, then a time tick for minute 10, and check that a vehicle at ts 605 still gets the computed toll. Then it should send a tick for minute 12 and check that the same vehicle now gets 0. That pins both the retention window and the unchanged pricing.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.storm.topology.BasicOutputCollector;
 import org.apache.storm.topology.OutputFieldsDeclarer;
@@ -18,14 +19,18 @@
  * Tolls a vehicle entering a segment: BASE_TOLL * (numv - 50)^2 when, in the minute before, the
  * segment's 5-minute average speed was below 40 and more than 50 vehicles were on it, unless an
  * accident is known within 4 segments downstream; else 0. Accidents age out after
- * ACCIDENT_MINUTES minutes of the spout's time.
+ * ACCIDENT_MINUTES minutes of the spout's time; segment statistics age out after STATS_MINUTES
+ * minutes of it, since only the minute before a vehicle's entry is ever read.
  */
 public class TollCalculator extends BaseBasicBolt {
 	private static final long serialVersionUID = 1L;
 	public static final int ACCIDENT_MINUTES = 5;
 
-	/** Per segment and minute: 5-minute speed sum, report count and vehicle count. */
-	private final Map<String, int[]> segmentStats = new HashMap<String, int[]>();
+	/** Minutes of segment statistics kept behind the spout's current minute. */
+	private static final int STATS_MINUTES = 2;
+
+	/** Per minute, then per segment: 5-minute speed sum, report count and vehicle count. */
+	private final TreeMap<Integer, Map<Integer, int[]>> segmentStats = new TreeMap<Integer, Map<Integer, int[]>>();
 	/** Per segment with an accident: the minute it was detected. */
 	private final Map<Integer, Integer> accidents = new HashMap<Integer, Integer>();
 
@@ -53,19 +58,27 @@
 			for (Iterator<Integer> it = accidents.values().iterator(); it.hasNext();)
 				if (it.next() < minute - ACCIDENT_MINUTES)
 					it.remove();
+			segmentStats.headMap(minute - STATS_MINUTES).clear();
 		} else if ("new_accident".equals(stream)) {
 			accidents.put(tuple.getIntegerByField("useg_id"), tuple.getIntegerByField("minute"));
 		} else if ("newseg".equals(stream)) {
 			Integer vid = tuple.getIntegerByField("vh_id");
 			Integer useg = tuple.getIntegerByField("useg_id");
 			Integer ts = tuple.getIntegerByField("ts");
-			int[] stats = segmentStats.get(useg + ":" + (ts / 60 - 1));
+			Map<Integer, int[]> minuteStats = segmentStats.get(ts / 60 - 1);
+			int[] stats = minuteStats == null ? null : minuteStats.get(useg);
 			int toll = stats == null ? 0 : toll(stats[1] > 0 && stats[0] / stats[1] < 40, stats[2], accidentNear(useg));
 			System.out.println("Toll notification: vehicle " + vid + ", segment " + useg + ", time " + ts
 					+ ", toll " + toll);
 			collector.emit(new Values(vid, useg, toll, ts));
 		} else {
-			segmentStats.put(tuple.getIntegerByField("useg_id") + ":" + tuple.getIntegerByField("ts"), new int[] { tuple.getIntegerByField("sum_speed_t5"),
+			Integer minute = tuple.getIntegerByField("ts");
+			Map<Integer, int[]> minuteStats = segmentStats.get(minute);
+			if (minuteStats == null) {
+				minuteStats = new HashMap<Integer, int[]>();
+				segmentStats.put(minute, minuteStats);
+			}
+			minuteStats.put(tuple.getIntegerByField("useg_id"), new int[] { tuple.getIntegerByField("sum_speed_t5"),
 					tuple.getIntegerByField("no_reports_t5"), tuple.getIntegerByField("numv_t1") });
 		}
 	}
